The period list in the transaction filter describes each of its choices in several unconnected places: a label at one index, a period value at the same index elsewhere, and a scheduled wording applied as a side effect of counting the rows. Adding or reordering a choice means keeping all of these in step by hand. Each choice should be described once, and drawing or counting rows should change nothing. One visible result is wanted: a list switched to scheduled mode and back must show its ordinary labels again. Choices, order, texts and reported values otherwise stay the same.

The adapter inside this list holds two arrays that only make sense together. names has the label for each row and typesForIndexes has the period value, and the comment above names says outright that the two are kept parallel. Nothing enforces that. If someone inserts a period into one array and forgets the other, the checkmark lands next to the wrong text, or getView runs past the end of names.

There is a third piece of row data, and it is harder to find. In scheduled mode the first three rows read as the next-button text followed by 3, 10 and 30, and those numbers live in getCount, as three assignments into names[0], names[1] and names[2]. So the full description of the first row is spread over two array literals and a statement in a method whose job is to return a number.

The placement in getCount also causes a real defect. The method writes the scheduled strings over the ordinary ones, and nothing puts the ordinary ones back. Once the flag has been true during a single count, the adapter has lost its original first three labels. Calling setIsForScheduled(false) afterwards redraws the list, but getCount merely skips the block and getView reads whatever names still holds.

Take the first row with that sequence, and assume the button text is "Next" and the ordinary label is "Last 7 days". Under the present lines, names[0] starts as "Last 7 days", becomes "Next 3" on the first count after setIsForScheduled(true), and is still "Next 3" after setIsForScheduled(false). With the label chosen at drawing time, the same three moments give "Last 7 days", "Next 3" and "Last 7 days".

The fourth row behaves differently, and I have to keep that. Its label comes from LBL_ALL and getCount never touches index 3, so it reads the same in both modes. In the new table this row carries NO_SCHEDULED_COUNT, and getLabel falls through to the plain label for it even when isForScheduled is true. A comment on the constant says so, because a bare zero in the table would leave the reader wondering whether "Next 0" is intended.

I put the three facts about a choice into one small class, PeriodRow, with the period value, the label resource and the scheduled number. The four instances sit in ROWS in the order the rows appear today: 7 days with 3, 30 days with 10, 90 days with 30, then all periods. Adding a choice becomes one entry, and a missing value is a compile error instead of a shifted label.

A smaller repair would be to keep both arrays and add a third one with the scheduled labels, picking between them by the flag. That would cure the lost labels, but it would leave three arrays to keep parallel where there are two now, which is the weakness I most want gone. Restoring the ordinary strings in an else branch of getCount is worse still, since it keeps the side effect and doubles the assignments.

The superclass already offers what the adapter needs. At present it extends ArrayAdapter<Account> with no items, and its own comment admits that the element type and the backing list are never used. That is why getCount has to be overridden at all. If I make it an ArrayAdapter<PeriodRow> and hand ROWS to the constructor, the inherited getCount returns four and getItem returns the row being drawn, so the override disappears. The Account import has no remaining purpose after that and goes too.

The constructor gets simpler for the same reason. It takes three arguments today, and commonInit passes zero for both resource ids. The adapter inflates its own cell, so those ids mean nothing here. Passing only the context, with a single zero left in the super call, says that more honestly. InnerAdapter is private, so no caller outside this view can depend on the old signature.

ROWS stores resource ids, not finished strings, which lets it be static and shared without holding on to a context. The strings are then looked up through the view's own resources when a row is drawn, as the present code does when the adapter is built. That means a lookup per drawn row instead of one per adapter, which for four rows I consider negligible; the existing scheduled branch already does three lookups and three formats on every count. ArrayAdapter only reads the array it is given here, since nothing calls add or remove on it.

The selection test keeps its meaning. getView compares the view's type with typesForIndexes[position] now, and will compare it with row.periodType for the same position. With the initial value TransactionPeriodLast90Days, the third row matches in both versions, so it still starts out checked. The calls that set the background and the checkmark stay as they are, because they depend only on the result of that comparison and on the position.

I leave the tap path alone. The header describes it as reading an integer tag from the row and passing that to the listener, and it would be tempting to send the row's period value directly now that the row knows it. Whether the two numbers always agree has to be checked against the constants, and if they did not, listeners would receive something else. That is a separate question, so the reported values stay as they are.

For callers, the public methods keep their signatures. TransactionsFilterSelectView creates the list, registers itself as listener, sets the period and then calls setIsForScheduled with its own flag, and all of that works unchanged. It probably sets the flag once per list, in which case the restored labels make no difference there. Three comments do need to follow the code: the file header speaks of parallel arrays, the note on type names typesForIndexes, and the one on setIsForScheduled credits getCount with applying the labels.

The existing test that taps the "Last 7 days" row already leans on the ordinary label of the first choice. What I would add is a case that turns scheduled mode on, then off, and checks the text of all four rows at each stage: the three numbered labels with 3, 10 and 30 plus the unchanged all-periods label while on, and the ordinary four after. It should also assert a count of four in both modes, and that the 90-day row carries the checkmark on a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed four-row ListView of transaction period choices, and marks the current choice with
- * a checkmark and a selected background. The nested adapter builds rows from parallel label and
- * period arrays. While drawing, it reads the outer view's type and isForScheduled fields. A row
+ * a checkmark and a selected background. The nested adapter draws the entries of one shared row
+ * table. While drawing, it reads the outer view's type and isForScheduled fields. A row
  * tap reads the integer tag the adapter put on that row, passes it to the registered listener,
  * then stores it as the current type and redraws the list. setIsForScheduled and
  * setTransactionFilterPeriodMask both redraw through notifyDataSetChanged.
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.obdetra.androidphone.CustomObjects.GraphicsHelper;
-import com.obdetra.libmoneywiz.Core.CoreData.Account;
 import com.obdetra.libmoneywiz.Core.CoreData.Transaction;
 import com.brivivik.androidphone_free.R;
 
@@ -30,40 +29,58 @@
     private boolean isForScheduled;
     private OnTransactionPeriodSelectViewControllerListener mOnTransactionPeriodSelectViewControllerListener;
     /**
-     * Current selection. A row is checked when its entry in typesForIndexes equals this value, so
-     * the 90-day row starts out checked.
+     * Current selection. A row is checked when its periodType equals this value, so the 90-day
+     * row starts out checked.
      */
     private int type = Transaction.TransactionPeriodEnum.TransactionPeriodLast90Days;
 
     /**
-     * Holds no items of its own. getCount and getView are overridden, so the Account element type
-     * and the ArrayAdapter backing list are never used.
+     * The choices in display order. This is the only place that describes a row.
      */
-    private class InnerAdapter extends ArrayAdapter<Account> {
+    private static final PeriodRow[] ROWS = new PeriodRow[]{
+            new PeriodRow(Transaction.TransactionPeriodEnum.TransactionPeriodLast7Days, com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD1, 3),
+            new PeriodRow(Transaction.TransactionPeriodEnum.TransactionPeriodLast30Days, com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD2, 10),
+            new PeriodRow(Transaction.TransactionPeriodEnum.TransactionPeriodLast90Days, com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD3, 30),
+            new PeriodRow(Transaction.TransactionPeriodEnum.TransactionPeriodAll, R.string.LBL_ALL, PeriodRow.NO_SCHEDULED_COUNT)
+    };
+
+    /**
+     * One choice: its period value, its ordinary label and the number that follows the
+     * next-button text in scheduled mode.
+     */
+    private static class PeriodRow {
         /**
-         * Labels by row index, kept parallel to typesForIndexes. Index 3 holds the all-periods
-         * label.
+         * Marks a row that keeps its ordinary label in scheduled mode.
          */
-        private String[] names = new String[]{TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD1), TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD2), TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_FILTER_PERIOD3), TransactionPeriodSelectViewController.this.getResources().getString(R.string.LBL_ALL)};
-        private int[] typesForIndexes = new int[]{Transaction.TransactionPeriodEnum.TransactionPeriodLast7Days, Transaction.TransactionPeriodEnum.TransactionPeriodLast30Days, Transaction.TransactionPeriodEnum.TransactionPeriodLast90Days, Transaction.TransactionPeriodEnum.TransactionPeriodAll};
+        private static final int NO_SCHEDULED_COUNT = 0;
 
-        public InnerAdapter(Context context, int textViewResourceId, int textViewResourceId1) {
-            super(context, textViewResourceId, textViewResourceId1);
+        private final int periodType;
+        private final int labelId;
+        private final int scheduledCount;
+
+        private PeriodRow(int periodType, int labelId, int scheduledCount) {
+            this.periodType = periodType;
+            this.labelId = labelId;
+            this.scheduledCount = scheduledCount;
+        }
+    }
+
+    /**
+     * Draws one cell for each entry of ROWS.
+     */
+    private class InnerAdapter extends ArrayAdapter<PeriodRow> {
+        public InnerAdapter(Context context) {
+            super(context, 0, ROWS);
         }
 
-        @Override
-        public int getCount() {
-            if (TransactionPeriodSelectViewController.this.isForScheduled) {
-                // In scheduled mode the first three labels are overwritten in place with the
-                // next-button text followed by 3, 10 and 30, and the fourth label is kept. This
-                // runs on every getCount call while the flag is set, and the array keeps these
-                // values afterwards.
-                this.names[0] = String.format("%s %d", TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_NEXT), Integer.valueOf(3));
-                this.names[1] = String.format("%s %d", TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_NEXT), Integer.valueOf(10));
-                this.names[2] = String.format("%s %d", TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_NEXT), Integer.valueOf(30));
+        /**
+         * Picks the label for the current mode each time, so switching the mode loses nothing.
+         */
+        private String getLabel(PeriodRow row) {
+            if (TransactionPeriodSelectViewController.this.isForScheduled && row.scheduledCount != PeriodRow.NO_SCHEDULED_COUNT) {
+                return String.format("%s %d", TransactionPeriodSelectViewController.this.getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_NEXT), Integer.valueOf(row.scheduledCount));
             }
-            // The row count is always four, the length of typesForIndexes.
-            return this.typesForIndexes.length;
+            return TransactionPeriodSelectViewController.this.getResources().getString(row.labelId);
         }
 
         @Override
@@ -79,7 +96,8 @@
             RelativeLayout parentView = (RelativeLayout) convertView.findViewById(R.id.parentView);
             ImageView checkmarkImage = (ImageView) convertView.findViewById(R.id.checkmarkImage);
             TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-            if (TransactionPeriodSelectViewController.this.type == this.typesForIndexes[position]) {
+            PeriodRow row = getItem(position);
+            if (TransactionPeriodSelectViewController.this.type == row.periodType) {
                 parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
                 checkmarkImage.setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +110,7 @@
                     parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
                 }
             }
-            txtName.setText(this.names[position]);
+            txtName.setText(getLabel(row));
             // Custom fonts are skipped in the layout editor preview, where isInEditMode returns
             // true.
             if (!TransactionPeriodSelectViewController.this.isInEditMode()) {
@@ -131,7 +149,7 @@
         setSelector(android.R.color.transparent);
         setVerticalScrollBarEnabled(false);
         setOnItemClickListener(this);
-        this.adapter = new InnerAdapter(getContext(), 0, 0);
+        this.adapter = new InnerAdapter(getContext());
         setAdapter(this.adapter);
     }
 
@@ -159,8 +177,8 @@
     }
 
     /**
-     * The redraw makes getCount run again, and that is where the scheduled labels are applied when
-     * the flag is true.
+     * The redraw binds the rows again, and each label is picked for the current flag at that
+     * point, so the mode can be switched on and off.
      */
     public void setIsForScheduled(boolean isForScheduled) {
         this.isForScheduled = isForScheduled;
